The saved language only works for bare codes. A value with a region, such as "pt-BR", "pt_BR" or the resource-style "zh-rTW", is turned into a locale whose language is the whole string. That matches no resources, so the app quietly falls back to its default strings. A blank saved value sets the root locale instead of leaving the system language alone.

A language change also reaches only the screen that applies it. Screens already open further back keep the old language until they are destroyed, and text resolved through the application context never follows the change.

The app should honour regional choices and keep every screen in the chosen language.

Today `applyLanguage` reads `key_language` and returns if it is null. Otherwise it passes the raw string to `new Locale(code)`, sets the process default and pushes the locale into the given context's resources with `updateConfiguration`. The constructor takes its argument as a language only. So "pt-BR" becomes a locale with language "pt-br" and no country, and "zh-rTW" becomes language "zh-rtw". Neither matches a `values-pt-rBR`, `values-pt` or `values-zh-rTW` folder, so resource lookup falls through to the default strings. The user picks Brazilian Portuguese and gets the fallback language, with no error. Only bare codes like "en" work as intended.

An empty or whitespace-only value is a second small flaw in the same spot. `new Locale("")` is the root locale, and setting it as the default and as the resource locale gives neutral formatting and default resources. That is not the same as having no saved choice. It is more honest to treat a blank value as unset, so the system locale stays, exactly as the null branch already does.

The third gap is scope. `applyLanguage` runs in `onCreate` before inflation, which is right for a new screen. A screen created earlier and sitting lower in the back stack has already inflated its views in the old language. Nothing ever tells it the saved value has moved on. `DoneClickListener` calls `BaseActivity.applyLanguage(activity)` for the activity it is attached to, and that only touches that activity's resources. The application context has its own `Resources`, so strings resolved through it, for toasts or notifications, also stay in the old language.

For parsing I want one focused helper, `parseLanguage`. It normalises underscores to hyphens and splits on hyphens. It strips the leading "r" from a three-character resource-style region and hands the rebuilt tag to `Locale.forLanguageTag`. That call already knows BCP 47 and handles script subtags like "Hant", numeric regions like "419", and case normalisation, so I do not need my own uppercasing rules. For a code with no separator I keep the plain `new Locale(parts[0])` constructor. That way "en", "vi" or a legacy "in" resolve exactly as they do now, and the common path cannot regress.

The "r" stripping is limited to a part of length three whose first character is 'r' or 'R' and whose second is a letter. "rTW" therefore becomes "TW", while "419" is left alone because its characters are digits. `forLanguageTag` stops at the first ill-formed subtag and can return a locale with an empty language. In that case I fall back to `new Locale(parts[0])`, so a malformed region still keeps at least the language the user chose, as the present code would for the simple case.

Two examples make the difference concrete. With "pt-BR" saved, the present lines produce `new Locale("pt-BR")`, language "pt-br", country empty, and resources resolve to defaults. The new lines split it into "pt" and "BR", build "pt-BR", and `forLanguageTag` gives language "pt", country "BR", so `values-pt-rBR` or `values-pt` is picked. With "zh-rTW" the present code yields language "zh-rtw". The new code turns "rTW" into "TW" and yields zh_TW. With "en" both paths give `new Locale("en")`.

I considered replacing the `updateConfiguration` approach with a wrapped base context built by `createConfigurationContext` in `attachBaseContext`. That is the newer idiom, but AppCompat applies its own configuration overrides while attaching, and mixing the two is easy to get subtly wrong. The existing path already works for this app's screens, so I keep it. I only move its three lines into a small private `updateResources` so the same update can be applied to the application context too. I apply it there only when the application context is a different object from the one passed in, which avoids a redundant second update when a caller already passes the application.

For the back-stack problem, each activity records the code that was in force when it was created, in a private `appliedLanguage` field set right after `applyLanguage(this)` in `onCreate`. A new `onResume` compares that with the currently saved code and calls `recreate()` if they differ. When the user changes language and comes back to an older screen, it rebuilds itself with the new strings. Recreating runs `onCreate` again, which updates `appliedLanguage`, so the next resume matches and there is no loop.

Polling in `onResume` is cheaper and simpler than a preference change listener. A listener would fire while the screen is stopped and call `recreate()` on a background activity for nothing. `onResume` fires exactly when the user is about to look at the screen again. Subclasses that override `onResume` must call super anyway, since the framework enforces it.

Reading the code goes through a new public static `savedLanguage`, which returns null for a missing or blank value. Both `applyLanguage` and the recording in `onCreate` use it, so they can never disagree about what counts as "no choice". `applyLanguage(Context)` keeps its signature and `void` return, so the call in `DoneClickListener` still compiles and behaves the same for plain codes. `preferences()` is untouched, so `LanguageActivity` reading `key_language` with an "en" default and `PermissionActivity` reading its counter are unaffected. Nothing is written to storage and the key and file name stay the same.

One edge case deserves mention. If a saved code were ever removed, `savedLanguage` returns null, the screen recreates once because its recorded code differs, and `applyLanguage` returns early. The old locale lingers until the process restarts, which is the same as today's behaviour after removing the key. Nothing in the app appears to remove it, probably, so I leave that alone rather than invent a reset path. A blank stored value is now treated like null, which is the one visible behaviour change for existing data, and it is the intended one.

The header comment and the class Javadoc both describe the language handling, so I extend them to mention region tags and the rebuild on resume. The comment about `Locale.setDefault` moves next to that call. The Javadoc on `applyLanguage` gets updated to say which formats it accepts.

Tests should pin the parser. "en" gives language "en" and no country. "pt-BR" and "pt_BR" both give pt/BR. "zh-rTW" gives zh/TW. "es-419" keeps "419" as the country. "zh-Hant-TW" carries script "Hant". A trailing separator like "pt-" gives plain "pt". A blank saved value must leave `Locale.getDefault()` unchanged after `applyLanguage`. An instrumented test should start a screen, change `key_language`, bring the screen back to the front and check that it was recreated exactly once.

@@ -1,6 +1,8 @@
 /*
- * Base activity that applies the stored locale, binds getLayoutResId through data binding, then
- * runs setupContent, bindListeners and observerData. Every screen shares one preferences file,
+ * Base activity that applies the stored locale (plain codes, region tags such as pt-BR or pt_BR, and
+ * resource-style qualifiers such as zh-rTW), binds getLayoutResId through data binding, then runs
+ * setupContent, bindListeners and observerData, and rebuilds itself on resume when the saved
+ * language changed while it was in the background. Every screen shares one preferences file,
  * which applyLanguage, AdPolicy and the rate dialog all read. It also offers navigation with a
  * slide animation, permission checks and the premium flag.
  */
@@ -31,6 +33,7 @@
 import com.melrofen.smilewallpaper.sillywallpaper.R;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import app.binding.RateDialogBase;
 import app.util.AdPolicy;
@@ -39,7 +42,8 @@
 
 /**
  * Base of every screen: binds the layout, applies the saved language and runs the content,
- * listener and observer hooks in that order.
+ * listener and observer hooks in that order. A screen that comes back to the front after the saved
+ * language changed is recreated so its views show the new language.
  */
 public abstract class BaseActivity<T extends ViewDataBinding> extends AppCompatActivity {
 
@@ -51,6 +55,12 @@
     public T getBinding() {
         return binding;
     }
+
+    /**
+     * The saved language code in force when this screen was created, or null for the system locale.
+     */
+    @Nullable
+    private String appliedLanguage;
 
     protected abstract int getLayoutResId();
 
@@ -68,6 +78,8 @@
         // Runs before super.onCreate and before the layout is inflated, so resources resolve in
         // the saved language.
         applyLanguage(this);
+        // Remembered so onResume can tell when another screen saved a different language.
+        appliedLanguage = savedLanguage(this);
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, getLayoutResId());
         // Lets LiveData used in layout expressions follow this activity's lifecycle.
@@ -77,6 +89,17 @@
         observerData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens further back in the stack were inflated in the old language; rebuild them once the
+        // saved choice differs from the one applied when they were created. The rebuilt screen
+        // records the new code in onCreate, so this fires only once per change.
+        if (!Objects.equals(appliedLanguage, savedLanguage(this))) {
+            recreate();
+        }
+    }
+
     @NonNull
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -95,18 +118,60 @@
         return context.getSharedPreferences(context.getPackageName() + "_preferences", MODE_PRIVATE);
     }
 
-    /** Applies the language saved under key_language, if any, to this context's resources. */
+    /** The code saved under key_language, or null when none is saved or the value is blank. */
+    @Nullable
+    public static String savedLanguage(Context context) {
+        String code = preferences(context).getString("key_language", null);
+        // A blank value counts as no choice, so the system locale stays instead of the root locale.
+        return code == null || code.trim().isEmpty() ? null : code;
+    }
+
+    /**
+     * Applies the language saved under key_language, if any, to this context's resources and to the
+     * application's. Accepts plain codes like "en", region tags like "pt-BR" or "pt_BR" and
+     * resource-style qualifiers like "zh-rTW".
+     */
     public static void applyLanguage(Context context) {
-        String code = preferences(context).getString("key_language", null);
+        String code = savedLanguage(context);
         // Without a saved code, the system locale stays.
         if (code == null) return;
-        Locale locale = new Locale(code);
+        Locale locale = parseLanguage(code);
+        // Locale.setDefault also changes the process-wide default, so later formatting follows the
+        // chosen language.
         Locale.setDefault(locale);
+        updateResources(context, locale);
+        // The application context keeps its own resources; update them too so text resolved outside
+        // an activity, such as in toasts or notifications, follows the chosen language.
+        Context application = context.getApplicationContext();
+        if (application != null && application != context) updateResources(application, locale);
+    }
+
+    private static void updateResources(Context context, Locale locale) {
         Configuration configuration = context.getResources().getConfiguration();
         configuration.setLocale(locale);
-        // Locale.setDefault also changes the process-wide default, so later formatting follows the
-        // chosen language.
         context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
+    }
+
+    /** Turns a saved language code into a locale, keeping any region or script it names. */
+    @NonNull
+    public static Locale parseLanguage(@NonNull String code) {
+        String[] parts = code.trim().replace('_', '-').split("-");
+        // A bare language code keeps the plain constructor, so "en" or "vi" resolve exactly as before.
+        if (parts.length == 1) return new Locale(parts[0]);
+        StringBuilder tag = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            // Resource qualifiers write the region as rTW; drop the r so it reads as a region subtag.
+            // Numeric regions such as 419 start with a digit and are left alone.
+            if (part.length() == 3 && (part.charAt(0) == 'r' || part.charAt(0) == 'R')
+                    && Character.isLetter(part.charAt(1))) {
+                part = part.substring(1);
+            }
+            tag.append('-').append(part);
+        }
+        Locale locale = Locale.forLanguageTag(tag.toString());
+        // A tag that is not well formed can yield a locale with no language; keep the first part then.
+        return locale.getLanguage().isEmpty() ? new Locale(parts[0]) : locale;
     }
 
     public void goBack() {
